The pager lets people tick any number of items, so a screen that can only handle a few has to undo extra ticks itself. Let a screen cap how many items taps can choose. Unticking must always work, and screens that set no cap must behave as today.

setChoosePosition is a plain toggle: choose is simply the negation of isInChooseList, and an item not yet in mChooseList is appended whenever a comparator is set. Nothing looks at how many entries the list already has. A screen that wants at most a few choices can only react after the item is in the list and its wrappers are marked. GoodsView registers a child click listener and pushes lists back through reSetChooseList, so correcting afterwards is possible, but it is clumsy and probably shows the extra tick for a moment.

The cap belongs in the toggle itself, before the list or any wrapper changes. I keep it as an int on the adapter with a setter, where 0 or less means unlimited, so existing screens see no difference. Trimming lists that a caller hands in would be the other option, but silently dropping items the caller chose is worse than accepting them. The cap therefore governs taps only, and lowering it later removes nothing.

With a cap of 2 and A and B chosen, tapping C today appends it and returns true. With the check, the list stays at A and B and the call returns false. Tapping A still removes it and returns false, since the check applies only when the item would be added. With no cap set, C is accepted as before. If a caller supplies three items under a cap of 2, new ticks are refused until unticking brings the count below 2.

Without a comparator the list never grows from taps, so I leave that path out of the check and its documented result of true stands. A refused tap still redraws, because a checkbox-like child view may have flipped its own state. A refusal and an untick both return false, so the setter's comment should say that a refused item is reported as not chosen. Tests should pin down the refusal at the cap, unticking at the cap, and the unlimited default.

@@ -52,6 +52,10 @@
      * in when new wrappers are built.
      */
     private final List<T> mChooseList = new ArrayList<>();
+    /**
+     * Most items that taps may bring the choose list to. 0 or less means no limit.
+     */
+    private int mMaxChooseCount = 0;
     private PagerRcvItemClickListener<T> mOnPagerRcvItemClickListener;
     private PagerRcvItemChildClickListener<T> mOnPagerRcvItemChildClickListener;
     private final IPagerRcvInterface<T> mIPagerRcvInterface;
@@ -495,14 +499,29 @@
 
 
     /**
+     * Limits how many items taps can choose; 0 or less removes the limit. Items already chosen or
+     * passed to reSetChooseList are kept. A refused item is reported as not chosen.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
      * Toggles t in the choose list and returns its new state. If t is not yet chosen, the call
      * returns true, appends t and sets choose on the matching wrappers. A second call removes the
      * first equal entry and returns false. Without a comparator the list is left unchanged and
-     * every wrapper's flag is cleared, yet the call still returns true.
+     * every wrapper's flag is cleared, yet the call still returns true. Once mMaxChooseCount is
+     * reached, a new item is not added and the call returns false.
      */
     private boolean setChoosePosition(T t) {
         boolean isInChooseList = isInChooseList(t);
         boolean choose = !isInChooseList;
+        if (choose && mIGeneralDataComparatorImpl != null
+                && mMaxChooseCount > 0 && mChooseList.size() >= mMaxChooseCount) {
+            // Redraws in case the tapped view has already changed its own state.
+            notifyDataSetChanged();
+            return false;
+        }
         //更新ChooseList
         if (mIGeneralDataComparatorImpl != null) {
             if (isInChooseList) {
